Every setting in the mod's config is range-checked on its own, but nothing looks at settings that contradict each other. A treasure or airdrop minimum distance above its maximum or past generatorRadius loads without complaint. So does a last clue that cannot arrive before the hunt ends, zone stages that grow instead of shrink, a malformed lastmanKit entry, a type whose minPlayers exceeds maxPlayers, or an unknown combat mode. Server owners only find out when events misbehave. The config should be able to list every such contradiction in plain words, so the mod can warn on load and on each reload.

The config class builds one static spec from a single builder. Each integer handle carries a range, and the list settings carry a per-element validator. That covers every value in isolation and nothing across values. Several comments already admit the gap. Next to treasureMaxDistance the code says its range goes up to 256, the same ceiling as generatorRadius, "and the spec does not tie the two together". The maxPlayers comment says the two player counts are read separately. The lastmanKit comment says the "item count" form is not parsed, so a malformed entry still passes. The combatModes validator rejects blanks but not unknown names. Each of these describes a way an edited file loads cleanly and then behaves badly.

The game code reads these handles directly. AirdropGame passes AIRDROP_MIN_DISTANCE.get() and AIRDROP_MAX_DISTANCE.get() along. TrackGen reads GENERATOR_RADIUS.get(), and LastManGame builds its kit from LASTMAN_KIT.get(). I do not want to change what any of those calls return. An owner who wrote 200 as a minimum should see that value respected or clearly reported, not silently swapped or clamped. So the new piece only reports and never changes a value. It is a static problems() method that reads the values as loaded now and returns one readable line per contradiction. An empty list means nothing contradicts. Whatever handles config loading and reloading can then log these lines. That wiring lives outside this class and still has to be hooked up.

I considered a custom validator on the max handles that rejects values below the min. ModConfigSpec validators see one value at a time, and rejecting would reset the value to its default. That is the silent correction I want to avoid. Clamping inside TypeValues.rules() has the same problem for the player counts, and it would change what LobbyRules receives. Reporting keeps every existing result identical and puts the decision with the owner.

The distance checks are the same for treasure and airdrop, so a small helper, checkDistances, takes the key prefix, both values and the radius. It reports min > max. It then reports a min beyond generatorRadius, or failing that a max beyond it. The comments say only already loaded chunks within the generator radius are used, so a maximum past the radius has no effect. A minimum past it probably leaves no spot far enough. I report only one of the two radius lines, because when the minimum is already out of reach, a further note about the maximum adds nothing. Equal min and max is not flagged; it just means a fixed distance.

For the treasure clues, the comment on treasureClueSeconds says the first clue comes at the start and there are 4 in all. The last one therefore comes at three times the interval. I flag clue * 3 >= treasureMaxSeconds. At exact equality the hunt and the last clue coincide, and the clue is probably lost, so the message says the hunt may end first. The ranges cap the interval at 3600, so the product stays far inside int.

The zone comment says stages run largest first. I flag every stage that is not strictly smaller than the one before, since an equal stage is a shrink that does nothing. I also flag an empty list, which the validator allows but which leaves last one standing with no zone at all. Stage numbers in the message are one-based, to match how an owner reads the list.

For the kit, kitEntryProblem splits the trimmed entry on whitespace. It rejects more than two parts and an item id that ResourceLocation.tryParse refuses. If there is a count, it must parse as a whole number of at least 1. The validator already guarantees a non-blank string, so the first part is never empty. This checks only the form, like the loot list validators do. Whether the item exists is left alone, because this class has no registry access and the static block runs before registries matter. How Kits.build parses entries probably matches this form, and that should be checked against it.

The per-type checks belong in TypeValues, next to the handles they read. A check(List<String> out) method there reports minPlayers > maxPlayers and every combat mode not among the known names. To name the keys in messages as events.<id>.minPlayers, TypeValues needs its id, so the constructor keeps t.id() in a new id field. The known names become a COMBAT_MODES constant. It replaces the inline list used as the voting types' default, which has the same four strings in the same order, so the written default is unchanged. The constant must sit textually before the static block, because static initializers run in order and the block constructs TypeValues. Placing it just above the nested class satisfies that.

Two examples. With the defaults, treasure is 50 and 140 within a radius of 160, and airdrop is 40 and 120. The last clue comes at 360, before 720. The zones run 60, 35, 18 and 6, every kit entry parses, and the voting defaults are all known modes. Assuming the built-in types' minPlayers stays at or under the default maxPlayers of 16, problems() returns an empty list. Today nothing reports anything, which is the same outcome. Now suppose an owner sets treasureMinDistance to 200 and leaves the rest. Today that loads silently. Under the new method it yields two lines. The first is "treasureMinDistance (200) is larger than treasureMaxDistance (140)." The second says 200 is beyond generatorRadius (160). Setting lastmanZoneSizes to 60, 35, 35, 6 yields "lastmanZoneSizes stage 3 (35) is not smaller than stage 2 (35): ...". A kit entry "minecraft:arrow x" yields "lastmanKit entry \"minecraft:arrow x\": \"x\" is not a whole number.".

Several comments become incomplete or misleading once this exists. The header gains a sentence saying settings are range-checked alone and problems() reports contradictions. The maxPlayers comment, the combatModes comment and the treasureMaxDistance comment each gain a note that the mismatch is now reported. The clue comment notes that a schedule running past the limit is reported. The zone comment notes that stages which do not shrink are reported. The kit comment keeps its statement that the validator does not parse counts and adds that problems() does. What each comment already claims stays true: the spec still does not tie the values together.

I also looked at keepInventoryOnDeath being off while bountyDeathExposeSeconds is set. The comment there defines that combination as intentional, so it is not a contradiction and I leave it out. The loot lists are already validated for form per element, so there is nothing cross-field to add.

Callers see two new static members, problems() and COMBAT_MODES, and a new id field on TypeValues. Nothing existing changes its result. problems() must only run after the config has loaded, because get() on an unloaded spec throws. The Javadoc says to call it after load and after each reload.

A test should pin down four things. The defaults produce an empty list. Each contradiction produces exactly its line: min above max, min beyond the radius without a second line for the max, a max beyond the radius, a clue interval of 240 against 720 and one of 239 against 720 on either side of the boundary, and equal consecutive zone sizes. Kit entries "minecraft:bread", "minecraft:bread 4", "minecraft:bread 0", "minecraft:bread four" and "a b c" should be accepted or rejected as described. Finally, a type with minPlayers 20 and maxPlayers 16 and a mode "spear" reports both lines under events.<id>.

@@ -5,12 +5,15 @@
  * TypeValues entry in TYPES. Every field is a value handle whose get() returns the value loaded
  * now rather than a snapshot. TypeValues turns its own handles into LobbyRules and
  * JoinCheck.Limits, so callers rebuild those after a reload to pick up edited values.
+ * Each setting is range-checked on its own; problems() reports the combinations that contradict
+ * each other, so a load or reload can warn about them instead of running with them silently.
  */
 package dev.huddle.neoforge;
 
 import dev.huddle.core.JoinCheck;
 import dev.huddle.core.LobbyRules;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,10 +89,21 @@
     enum DeathDestination { JOIN_POINT, RESPAWN }
 
     /**
+     * The combat mode names players can vote for; "any" is always available. Used as the default
+     * combatModes of types that vote and to spot unknown names. Declared before the static block,
+     * which reads it through TypeValues.
+     */
+    static final List<String> COMBAT_MODES = List.of("any", "fists", "wooden_sword", "bow");
+
+    /**
      * One per event type, with all its keys inside that type's own subsection, so two types can
      * share key names such as "enabled" without clashing.
      */
     static final class TypeValues {
+        /**
+         * The type id, which is also the name of this type's subsection under events.
+         */
+        final String id;
         final ModConfigSpec.BooleanValue enabled;
         final ModConfigSpec.IntValue minPlayers;
         final ModConfigSpec.IntValue maxPlayers;
@@ -106,6 +120,7 @@
          * the build would nest under this one.
          */
         TypeValues(ModConfigSpec.Builder b, EventTypes.Type t) {
+            this.id = t.id();
             b.push(t.id());
             this.enabled = b.define("enabled", true);
             // Only minPlayers takes its default from the type itself; the other keys use the same
@@ -113,7 +128,7 @@
             this.minPlayers = b.comment("Players needed to start.")
                     .defineInRange("minPlayers", t.minPlayers(), 1, 1000);
             // Range 1 to 1000 like minPlayers; the two values are read separately and passed
-            // together into LobbyRules.
+            // together into LobbyRules. check() reports a maxPlayers below minPlayers.
             this.maxPlayers = b.defineInRange("maxPlayers", 16, 1, 1000);
             this.lobbySeconds = b.comment("How long the lobby stays open for others to join.")
                     .defineInRange("lobbySeconds", 60, 5, 3600);
@@ -125,10 +140,11 @@
                     .defineInRange("cooldownMinutes", 5, 0, 10080);
             // Types that vote default to all four modes, others to just "any". The validator
             // rejects non-strings and blank strings but not unknown names, and a newly added
-            // element starts as "any". An empty list passes validation.
+            // element starts as "any". An empty list passes validation. Unknown names are
+            // reported by check() instead.
             this.combatModes = b.comment("Combat modes players can vote for: any, fists, wooden_sword, bow (\"any\" is always available, others are ignored).")
                     .defineListAllowEmpty("combatModes",
-                            t.vote() ? List.of("any", "fists", "wooden_sword", "bow") : List.of("any"),
+                            t.vote() ? COMBAT_MODES : List.of("any"),
                             () -> "any", o -> o instanceof String s && !s.isBlank());
             // -1 is both the lower bound and the default, so "no limit" is the out-of-the-box
             // setting.
@@ -158,6 +174,26 @@
         JoinCheck.Limits limits() {
             // Argument order is armor first, then enchantment level.
             return new JoinCheck.Limits(maxArmor.get(), maxEnchantLevel.get());
+        }
+
+        /**
+         * Adds one line to out for each contradiction inside this type's section, read from the
+         * values loaded now: a minPlayers above maxPlayers, and every combat mode that is not one
+         * of COMBAT_MODES. Only reports; no value is changed.
+         */
+        void check(List<String> out) {
+            String at = "events." + id + ".";
+            int min = minPlayers.get();
+            int max = maxPlayers.get();
+            if (min > max) {
+                out.add(at + "minPlayers (" + min + ") is larger than " + at + "maxPlayers (" + max
+                        + "): more players are needed to start than may join.");
+            }
+            for (String mode : combatModes.get()) {
+                if (!COMBAT_MODES.contains(mode)) {
+                    out.add(at + "combatModes: \"" + mode + "\" is not a combat mode and is ignored.");
+                }
+            }
         }
     }
 
@@ -246,7 +282,8 @@
                 "The treasure is hidden at least this far from the creator.")
                 .defineInRange("treasureMinDistance", 50, 0, 256);
         // Its range goes up to 256, the same ceiling as generatorRadius, and the spec does not tie
-        // the two together.
+        // the two together; problems() reports a value past generatorRadius or below
+        // treasureMinDistance.
         TREASURE_MAX_DISTANCE = b.comment(
                 "And at most this far. Only already loaded chunks are used, so it never goes past generatorRadius.")
                 .defineInRange("treasureMaxDistance", 140, 1, 256);
@@ -254,7 +291,8 @@
                 "How deep under the surface the caves preset looks for a cave.")
                 .defineInRange("treasureCaveDepth", 48, 4, 384);
         // With the default 120 s, the four clues come at 0, 120, 240 and 360 seconds, all before
-        // the default 720 s limit below.
+        // the default 720 s limit below. problems() reports a last clue that does not come before
+        // that limit.
         TREASURE_CLUE_SECONDS = b.comment(
                 "The first clue comes when the hunt starts, then one more every this many seconds (4 in all).")
                 .defineInRange("treasureClueSeconds", 120, 5, 3600);
@@ -296,7 +334,8 @@
                         () -> "minecraft:chests/simple_dungeon",
                         o -> o instanceof String s && ResourceLocation.tryParse(s) != null);
         // With the defaults the zone's full side goes 120, 70, 36 and finally 12 blocks, since
-        // each value is half the side. New elements default to 10.
+        // each value is half the side. New elements default to 10. The validator checks each
+        // element alone; problems() reports an empty list and stages that do not shrink.
         LASTMAN_ZONE_SIZES = b.comment(
                 "Last one standing: half the side of the square zone at each stage, largest first. Players see it as the",
                 "world border, only for them (the real border is never changed).")
@@ -321,7 +360,8 @@
                 "Right after the spread, participants cannot hurt each other for this long.")
                 .defineInRange("lastmanTruceSeconds", 10, 0, 600);
         // The validator rejects only non-strings and blank strings; the "item count" form is not
-        // parsed here, so a malformed entry still passes.
+        // parsed here, so a malformed entry still passes. problems() parses that form and reports
+        // such entries.
         LASTMAN_KIT = b.comment(
                 "Items lent to every participant (\"namespace:item\" or \"namespace:item count\"). Participants join with an empty",
                 "inventory (only the entry, if there is one) and the kit is taken back when they leave the event. Armor and shields are worn.")
@@ -353,6 +393,101 @@
         SPEC = b.build();
     }
 
+    /**
+     * Lists, one readable line each, the settings that contradict one another as loaded now: a
+     * minimum distance above its maximum or beyond generatorRadius, a maximum past
+     * generatorRadius, a last treasure clue that does not come before the hunt ends, zone stages
+     * that do not shrink, malformed lastmanKit entries, and per type a minPlayers above maxPlayers
+     * or an unknown combat mode. Every setting has already passed its own range check, so none of
+     * this would otherwise be noticed. Only reports; no value is changed. An empty list means
+     * nothing contradicts. Call it after the config has loaded, and again after each reload.
+     */
+    static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int radius = GENERATOR_RADIUS.get();
+        checkDistances(out, "treasure", TREASURE_MIN_DISTANCE.get(), TREASURE_MAX_DISTANCE.get(), radius);
+        checkDistances(out, "airdrop", AIRDROP_MIN_DISTANCE.get(), AIRDROP_MAX_DISTANCE.get(), radius);
+
+        // Four clues in all, the first at the start, so the last comes three intervals later.
+        int clue = TREASURE_CLUE_SECONDS.get();
+        int hunt = TREASURE_MAX_SECONDS.get();
+        if (clue * 3 >= hunt) {
+            out.add("treasureClueSeconds (" + clue + ") puts the last clue at " + clue * 3
+                    + " s, which is not before treasureMaxSeconds (" + hunt + "): the hunt may end first.");
+        }
+
+        List<? extends Integer> sizes = LASTMAN_ZONE_SIZES.get();
+        if (sizes.isEmpty()) {
+            out.add("lastmanZoneSizes is empty: there is no zone for last one standing.");
+        }
+        for (int i = 1; i < sizes.size(); i++) {
+            int before = sizes.get(i - 1);
+            int now = sizes.get(i);
+            if (now >= before) {
+                out.add("lastmanZoneSizes stage " + (i + 1) + " (" + now + ") is not smaller than stage " + i
+                        + " (" + before + "): the zone must shrink at each stage, largest first.");
+            }
+        }
+
+        for (String entry : LASTMAN_KIT.get()) {
+            String problem = kitEntryProblem(entry);
+            if (problem != null) {
+                out.add("lastmanKit entry \"" + entry + "\": " + problem + ".");
+            }
+        }
+
+        for (TypeValues v : TYPES.values()) {
+            v.check(out);
+        }
+        return out;
+    }
+
+    /**
+     * Checks one min/max distance pair against each other and against generatorRadius, the
+     * farthest a spot can be since only loaded chunks within it are used. name is the key prefix,
+     * "treasure" or "airdrop". A minimum beyond the radius is reported alone, without a second
+     * line about the maximum.
+     */
+    private static void checkDistances(List<String> out, String name, int min, int max, int radius) {
+        if (min > max) {
+            out.add(name + "MinDistance (" + min + ") is larger than " + name + "MaxDistance (" + max + ").");
+        }
+        if (min > radius) {
+            out.add(name + "MinDistance (" + min + ") is beyond generatorRadius (" + radius
+                    + "): only loaded chunks within that radius are used, so no spot is far enough.");
+        } else if (max > radius) {
+            out.add(name + "MaxDistance (" + max + ") is beyond generatorRadius (" + radius
+                    + "): nothing past " + radius + " blocks is used.");
+        }
+    }
+
+    /**
+     * Returns what is wrong with one lastmanKit entry, or null if it has the "namespace:item" or
+     * "namespace:item count" form with a count of at least 1. Only the form is checked, not that
+     * the item exists.
+     */
+    private static String kitEntryProblem(String entry) {
+        String[] parts = entry.trim().split("\\s+");
+        if (parts.length > 2) {
+            return "expected an item id and at most one count";
+        }
+        if (ResourceLocation.tryParse(parts[0]) == null) {
+            return "\"" + parts[0] + "\" is not a valid item id";
+        }
+        if (parts.length == 2) {
+            int count;
+            try {
+                count = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return "\"" + parts[1] + "\" is not a whole number";
+            }
+            if (count < 1) {
+                return "the count must be at least 1";
+            }
+        }
+        return null;
+    }
+
     private HuddleConfig() {
     }
 }
